In the side-symbol editor, an entry can only be moved one place at a time. Bringing the last of ten symbols to the front takes nine moves, and each of them saves the list. SideSymbolCellAction should also be able to send an entry straight to the front of the list with classId 4, or straight to the end with classId 5, with one save and the selection following the entry. If the entry is already at that end, nothing should be saved. Those two values currently count as select; 0, 1, 2 and 3 must behave as they do now. Adding buttons is separate work.

The when on classId in invoke offers two ways to reorder. Value 0 takes the entry at index to index - 1, and value 1 takes it to index + 1. Both copy list into an ArrayList, remove and reinsert the entry, pass the copy to SideSymbolEditor$save, and write the new position into keyState. Nothing in the class covers a longer distance, so a far move has to be built from repeated single steps.

The cost shows with [a, b, c, d] and the entry d at index 3. Under the present lines, classId 0 gives [a, b, d, c] with keyState 2, then [a, d, b, c] with keyState 1, then [d, a, b, c] with keyState 0. That is three actions and three calls to save for one intention. With classId 4, the same start gives [d, a, b, c] and keyState 0 in one action and one save.

Passing 4 today is not merely unhelpful. Every value other than 0, 1 and 2 lands in the else branch, which casts payload to MutableState. A caller that wants an edit passes a Context as payload, so that cast would fail with a ClassCastException. The new values therefore need their own branches ahead of else. The editor currently passes 0, 1 and 2 for its edits, so giving 4 and 5 a meaning takes nothing away from it. I leave 3 alone because it is a select value, and it still falls through to else.

The bodies of branches 0 and 1 differ only in how they compute newIndex. Adding two more copies of the same code would leave four places to keep in step, so I move the shared work into a private function, moveTo, which takes the destination. Each branch then states only its target: index - 1, index + 1, 0 or list.lastIndex. I considered looping over the one-step move instead, but that would save once per step, which is exactly the waste I want to avoid. The delete branch stays as it is, because it reinserts nothing and writes null to keyState.

The destination needs some care, because removeAt runs before add. After the removal the copy is one shorter than list, so its last valid insertion position equals list.lastIndex of the full list. For [a, b, c, d] with classId 5 at index 0, the copy becomes [b, c, d], a goes in at 3, and the result is [b, c, d, a] with keyState 3. Using list.size as the destination would make add throw. I note this order in a comment inside moveTo, since it is easy to get wrong.

An entry that is already at the requested end is a new case. The one-step moves never have a destination equal to index, but 4 at index 0 and 5 at the last index do. Running moveTo there would save a list equal to the one already held, so those branches compare first and do nothing when there is nothing to move. I put the check in the two new branches rather than in moveTo, so the single-step path keeps exactly the statements it has now. The consequence is that keyState is not written either, which is right as long as the caller acts on the selected entry, as the editor probably does.

Invalid positions keep their present behaviour for 0 and 1. At index 0, classId 0 still tries to insert at -1 and throws before save is reached, and classId 1 on the last entry still throws for the same reason. The editor shows those buttons only where the move is possible, so I keep the existing comments about the preconditions beside their branches. For the new values, an index past the end of a non-empty list makes removeAt throw, also before anything is saved.

The header comment has to change as well. It lists the meaning of each classId, says that any value other than 0, 1 and 2 selects, and counts three edits. All of that becomes incomplete or false once 4 and 5 exist. I extend the list, drop the count, and state that a move to an end the entry already occupies saves nothing and leaves keyState alone, because a caller would otherwise expect keyState to be written after every edit.

A test should pin the resulting list and the keyState value for 4 and 5 from a middle index, for example [c, a, b, d] with 0 and [a, b, d, c] with 3 when starting from index 2 of [a, b, c, d]. It should also check that 4 at index 0 and 5 at index 3 leave both the saved list and keyState untouched. Single steps with 0 and 1 deserve a check too, since their code moves into moveTo, and so does 3, to show that it still selects. The buttons for the new moves belong in the editor, and they can follow once the action supports them.

@@ -1,8 +1,10 @@
 /*
  * Carries out one cell action in the side-symbol editor, chosen by classId: 0 moves the entry up
- * one place, 1 moves it down, 2 deletes it, and any other value selects it. The three edits work
- * on a copy of list and hand the result, with the Context held in payload, to
- * SideSymbolEditor$save, then write the new index (or null after a delete) into keyState.
+ * one place, 1 moves it down, 2 deletes it, 4 moves it to the front of the list, 5 moves it to the
+ * end, and any other value selects it. The edits work on a copy of list and hand the result, with
+ * the Context held in payload, to SideSymbolEditor$save, then write the new index (or null after a
+ * delete) into keyState. With 4 or 5, an entry already at that end is left alone: nothing is saved
+ * and keyState is not written.
  * Selecting instead writes the text, the target key and the index into three states, with payload
  * as the index state.
  */
@@ -41,25 +43,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
-            0 -> {
-                val context = payload as Context
-                val moved = ArrayList(list)
-                // Needs index >= 1, since add(-1) throws; e.g. [a, b, c] at index 2 becomes [a, c,
-                // b] and keyState gets 1.
-                val newIndex = index - 1
-                moved.add(newIndex, moved.removeAt(index))
-                PluginEntries.`SideSymbolEditor$save`(context, textState, target, moved)
-                keyState.value = newIndex
-            }
-            1 -> {
-                val context = payload as Context
-                val moved = ArrayList(list)
-                // Needs index + 1 below the list size, or add throws.
-                val newIndex = index + 1
-                moved.add(newIndex, moved.removeAt(index))
-                PluginEntries.`SideSymbolEditor$save`(context, textState, target, moved)
-                keyState.value = newIndex
-            }
+            // Needs index >= 1, since add(-1) throws; e.g. [a, b, c] at index 2 becomes [a, c, b]
+            // and keyState gets 1.
+            0 -> moveTo(index - 1)
+            // Needs index + 1 below the list size, or add throws.
+            1 -> moveTo(index + 1)
             2 -> {
                 val context = payload as Context
                 val remaining = ArrayList(list)
@@ -67,6 +55,10 @@
                 PluginEntries.`SideSymbolEditor$save`(context, textState, target, remaining)
                 keyState.value = null
             }
+            // On [a, b, c, d], 4 at index 2 gives [c, a, b, d] and 5 at index 0 gives [b, c, d, a].
+            // An entry already at that end has nothing to save.
+            4 -> if (index != 0) moveTo(0)
+            5 -> if (index != list.lastIndex) moveTo(list.lastIndex)
             else -> {
                 val indexState = payload as MutableState<Any?>
                 val text = list.getOrNull(index)
@@ -78,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Saves a copy of list in which the entry at index stands at newIndex, then writes newIndex
+     * into keyState. Needs the Context in payload.
+     */
+    private fun moveTo(newIndex: Int) {
+        val context = payload as Context
+        val moved = ArrayList(list)
+        // removeAt runs before add, so the highest newIndex that add accepts is list.lastIndex.
+        moved.add(newIndex, moved.removeAt(index))
+        PluginEntries.`SideSymbolEditor$save`(context, textState, target, moved)
+        keyState.value = newIndex
+    }
 }
